Switching a storm detector to inverted mode should mirror its reading, but at partway rain it often doesn't. At half rain both modes give 7, so flipping the detector changes nothing on the wire. A flip also briefly pairs the new mode with the old reading. The two modes should always add up to 15, and a flip should take effect in a single step.

The cause is where the rounding happens. The signal is the floor of the rain strength times 15, and inverted mode replaces the strength with 1 minus itself before that floor. Both modes therefore round down, and the two readings sum to 15 only when strength times 15 is a whole number. Otherwise they sum to 14. At strength 0.5 the normal side is 7.5 floored to 7, and the inverted side is the same 7.5 floored to the same 7. The existing comment even traces this case, so the arithmetic does what it says, but it does not flip the scale.

I want to floor once, on the plain rain strength, and mirror the resulting integer as 15 minus it. At 0.5 that gives 7 normally and 8 inverted. At 0.05 the normal reading is 0 both before and after, while the inverted one goes from 14 (14.25 floored) to 15. Since 15 is odd, no reading can equal its mirror, so for a given rain strength the two modes always differ. Rounding to nearest instead would not help: 7.5 would round to the same number on both sides, and it would also shift normal readings that wiring may already depend on.

The toggle needs attention too. It first stores the flipped flag with flag 2, still carrying the old power, then raises the game event with that half-updated state, and only afterwards lets updateSignalStrength write the power. I would rather work out the power for the flipped state first and store both properties in one write with flag 3. That needs the calculation separated from the write, so a small private helper returns the signal for a state, and both the periodic refresh and the toggle use it. The event then carries the final power, and it comes after the neighbours have been told rather than before.

One edge remains. The stored power is refreshed only every 20 game ticks, so it can lag the rain slightly, and a flip may then land on the number already stored. Today neighbours hear nothing in that case; with flag 3 they get an update anyway, which is harmless for an occasional player action. The periodic path keeps its comparison and still skips equal values. The header comment says both paths go through updateSignalStrength, so it has to be corrected as well.

Players will notice that inverted detectors read one higher than now at most intermediate strengths, and reach 15 as soon as rain is below one fifteenth. The extremes hold: no rain gives 0 and 15, full rain gives 15 and 0. The existing tests check for powers of 15 and 0, probably at those extremes, so they should keep passing. A new test should pin 7 and 8 at strength 0.5, and check that a single flip leaves the flag and its matching power stored together.

@@ -2,8 +2,9 @@
  * Defines a thin block that emits a redstone signal following the level's rain strength, with a
  * flag that flips the scale. On the server, the block entity ticker recomputes the signal once
  * every 20 game ticks. A qualifying player interaction flips the inverted flag and recomputes at
- * once. Both paths go through updateSignalStrength, which writes a new state only when the value
- * changes. Neighbours read the output straight from the POWER property on every side.
+ * once. Both paths take the value from signalFor; the ticker writes a new state only when the value
+ * changes, while a toggle stores the flag and its power together. Neighbours read the output
+ * straight from the POWER property on every side.
  */
 package us.garlevia.stormward.block;
 
@@ -73,11 +74,18 @@
         return pBlockState.m_61143_(POWER);
     }
 
-    // Power follows the level's rain strength, scaled to 0-15 and optionally inverted
+    // Power follows the level's rain strength, scaled to 0-15; the inverted reading mirrors the
+    // normal one, so the two always add up to 15
+    private static int signalFor(BlockState pState, Level pLevel) {
+        // Traced: rain strength 0.5 gives 0.5 times 15 = 7.5, floored to 7; inverted it is 15 minus
+        // 7, so 8. Full rain gives 15, or 0 when inverted.
+        int i = Mth.m_14143_(pLevel.f_46438_ * 15.0F);
+        return pState.m_61143_(INVERTED) ? 15 - i : i;
+    }
+
+    // Stores the current signal if it differs from the power the state already holds
     private static void updateSignalStrength(BlockState pState, Level pLevel, BlockPos pPos) {
-        // Traced: rain strength 0.5 gives 0.5 times 15 = 7.5, floored to 7; inverted it is 1 minus
-        // 0.5, also 7. Full rain gives 15, or 0 when inverted.
-        int i = Mth.m_14143_((pState.m_61143_(INVERTED) ? 1.0F - pLevel.f_46438_ : pLevel.f_46438_) * 15.0F);
+        int i = signalFor(pState, pLevel);
         if (pState.m_61143_(POWER) != i) {
             // Flag 3 both updates neighbours and sends the change to clients, so redstone wiring
             // reacts; skipping equal values avoids needless updates.
@@ -94,13 +102,11 @@
                 return InteractionResult.SUCCESS;
             } else {
                 BlockState blockstate = pState.m_61122_(INVERTED);
-                // The toggled state is stored with flag 2, sent to clients only; neighbours are
-                // told afterwards, by updateSignalStrength, and only if the power changes.
-                pLevel.m_7731_(pPos, blockstate, 2);
+                // The flipped flag and its matching power are stored in one write, so neither
+                // clients nor neighbours see the new mode with the old reading.
+                blockstate = blockstate.m_61124_(POWER, signalFor(blockstate, pLevel));
+                pLevel.m_7731_(pPos, blockstate, 3);
                 pLevel.m_220407_(GameEvent.f_157792_, pPos, GameEvent.Context.m_223719_(pPlayer, blockstate));
-                // The new state is passed so the signal is computed with the flipped flag against
-                // the power still stored.
-                updateSignalStrength(blockstate, pLevel, pPos);
                 return InteractionResult.CONSUME;
             }
         } else {
